The password toggle delegate keeps acting after the text field moves to another end icon mode. Its text watcher stays attached to the EditText and keeps setting the checked state of whatever icon the layout now shows, and on later EditText attach events it makes the end icon visible and re-adds the watcher. Each repeated setUp also registers its listeners again. The toggle should step aside cleanly when its mode is left: mask the text, stop touching the icon, and resume correctly when password toggle mode returns. Its listeners should never pile up.

The delegate installs three things. attachListener, handed to the layout through a(), makes the end icon visible, syncs the checked state from isPasswordHidden and hooks passwordWatcher onto the EditText. passwordWatcher resyncs that checked state before every text change. endIconChangedListener, added to S, reacts when the end icon mode changes and, if the previous mode was 1, puts PasswordTransformationMethod back on the EditText. All of these are installed in setUp, and the doc comment on setUp already admits that every call registers attachListener and adds endIconChangedListener again without removing the earlier copy.

The first weakness is what happens on leaving mode 1. endIconChangedListener masks the text, but the watcher is left on the EditText. From then on every keystroke runs beforeTextChanged, which calls endIconView.setChecked with the inverse of isPasswordHidden. Since the mask has just been restored, that is setChecked(false) on the icon view that now belongs to whatever mode replaced the password toggle. A mode that relies on a checked state of its own would see it overwritten on each character typed.

The second weakness is attachListener. Once registered it stays registered, so after the layout has moved on, a later EditText attach still runs it: it forces setEndIconVisible(true) and installs the watcher on the new EditText. The delegate has no notion of whether it is still the current one.

The third is the duplication. A delegate object is probably reused when the layout switches back to password toggle mode, which would mean setUp running once per switch. Going into mode 1 three times leaves three copies of attachListener registered and, if S keeps duplicates, three copies of endIconChangedListener in S. Each attach event then runs the attach logic three times. That is harmless only because the watcher is removed before being added, and the comment in attachListener shows that guard exists for this reason.

I want one piece of state that says whether the delegate is currently in charge. A private boolean, active, is set to true in setUp just before the listeners are registered, and cleared in endIconChangedListener when previousMode is 1. passwordWatcher and attachListener both return early while it is false, so neither touches the end icon or the EditText after the layout has left the mode. In addition, when leaving, endIconChangedListener removes passwordWatcher from the EditText it can reach, so in the common case the watcher is not even called. The active check in the watcher covers the case where it cannot be removed, for instance when there is no EditText at that moment.

The ordering matters. The layout probably runs the new mode's setUp before it notifies the listeners in S with the old mode. Switching into mode 1 from some other mode then sets active to true first, and the notification carries a previousMode other than 1, which my listener now ignores with an early return. Switching out of mode 1 runs the other delegate's setUp and then notifies with previousMode 1, which clears active. Both orders give the right result, and the early return also means a change between two other modes does nothing, as it does today.

For the duplication I considered deregistering the listeners when the mode is left. S.remove would be ordinary collection use, but nothing in this class shows a counterpart to a() for taking attachListener back out, and I will not guess at one. A second private flag, listenersRegistered, makes setUp hand both listeners to the layout only on its first call. The listeners then stay registered but inert while active is false, which is cheap and avoids depending on an API I have not confirmed.

That leaves one gap. On a repeated setUp, a(attachListener) is what would probably have run the attach logic at once for an EditText that is already present. Without that call nothing would re-add the watcher or re-show the icon when the user switches back to mode 1. So when the listeners are already registered and getEditText() returns non-null, setUp calls attachListener.a(textInputLayout) directly. If there is no EditText yet, the already registered listener will run on the next attach event, since active is true again by then. The watcher is still removed before it is added, so calling this directly cannot double it.

The first example is a field in mode 1 with masked text that is switched to another mode. Then the user types "a". Today endIconChangedListener reapplies the mask, beforeTextChanged fires for the "a", and the foreign icon is set to checked false. With the new lines the same switch reapplies the mask, clears active and removes passwordWatcher, and typing "a" does nothing to the icon. The second example is setUp running three times followed by one EditText attach. Today up to three attachListener runs happen. With the new lines one runs on the first setUp's registration, and the later two setUp calls run it directly against the existing EditText, each removing and re-adding the same single watcher.

The click listener is still replaced on every setUp as before. It does not need the flag, because the mode that takes over probably installs its own click listener. The attach comment about assuming an EditText stays true for the active path. The isPasswordHidden doc remains accurate. The doc on setUp becomes false, and so does the header sentence about endIconChangedListener and a(). Both need rewriting to describe single registration and the inert state.

For callers nothing changes on the first setUp. The test that builds a delegate on a layout and calls setUp gets exactly the registrations it got before, and the public listener fields keep their names and types. A test should pin down that after the layout leaves mode 1 the EditText is masked again and text changes no longer alter the end icon's checked state. It should check that attaching a new EditText in another mode leaves the icon's visibility alone. It should also check that calling setUp twice and then attaching yields one attachListener run per attach event, and that returning to mode 1 restores the checked-state syncing.

@@ -2,10 +2,11 @@
  * End icon delegate that toggles password masking on the TextInputLayout's EditText. setUp
  * installs the design_password_eye drawable, its description, and a click listener that switches
  * between PasswordTransformationMethod and none while keeping the cursor. attachListener,
- * registered through a(), shows the icon, syncs its checked state and attaches passwordWatcher,
- * which resyncs that state before each text change. endIconChangedListener masks the text again
- * when the previous mode was 1. isPasswordHidden drives every decision by checking the current
- * transformation method.
+ * registered through a() once per delegate, shows the icon, syncs its checked state and attaches
+ * passwordWatcher, which resyncs that state before each text change. When the layout leaves mode
+ * 1, endIconChangedListener masks the text again, detaches passwordWatcher and makes both
+ * listeners inert until setUp runs again. isPasswordHidden drives every decision by checking the
+ * current transformation method.
  */
 package textinput;
 
@@ -20,12 +21,24 @@
 
 public class PasswordToggleDelegate extends EndIconDelegate{
     /**
+     * True while the layout is in password toggle mode (1). Set by setUp and cleared by
+     * endIconChangedListener when the layout leaves that mode; while false, passwordWatcher and
+     * attachListener leave the EditText and the end icon alone.
+     */
+    private boolean active;
+    /** Whether attachListener and endIconChangedListener have been handed to the layout yet. */
+    private boolean listenersRegistered;
+    /**
      * Checked means the password is visible, so the icon's checked state is always the inverse of
      * isPasswordHidden.
      */
     public final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!active) {
+                // The end icon now belongs to another mode; do not touch its checked state
+                return;
+            }
             endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this));
         }
 
@@ -38,6 +51,10 @@
     public final TextInputLayout.f_2 attachListener = new TextInputLayout.f_2() {
         @Override
         public void a(TextInputLayout textInputLayout) {
+            if (!active) {
+                // The layout has moved to another end icon mode; leave the icon and EditText alone
+                return;
+            }
             // Assumes the layout already has an EditText; with none, the calls on editText below
             // throw.
             EditText editText = textInputLayout.getEditText();
@@ -53,8 +70,15 @@
             new TextInputLayout.g_2() {
                 @Override
                 public void a(TextInputLayout textInputLayout, int previousMode) {
+                    if (previousMode != 1) {
+                        return;
+                    }
+                    // The layout has left password toggle mode (1): stop reacting to attach events
+                    // and text changes, which now concern the new end icon
+                    active = false;
                     EditText editText = textInputLayout.getEditText();
-                    if (editText != null && previousMode == 1) {
+                    if (editText != null) {
+                        editText.removeTextChangedListener(passwordWatcher);
                         // Hide the password text again when the previous end icon mode was 1
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
@@ -65,8 +89,9 @@
     }
 
     /**
-     * Each call registers attachListener and adds endIconChangedListener to S again without removing
-     * any earlier copy.
+     * Makes the delegate active again. The first call registers attachListener and adds
+     * endIconChangedListener to S; later calls keep those registrations and instead re-run
+     * attachListener against the current EditText, if there is one.
      */
     @Override
     public void setUp() {
@@ -99,8 +124,16 @@
                         }
                     }
                 });
-        textInputLayout.a(attachListener);
-        textInputLayout.S.add(endIconChangedListener);
+        active = true;
+        if (!listenersRegistered) {
+            listenersRegistered = true;
+            textInputLayout.a(attachListener);
+            textInputLayout.S.add(endIconChangedListener);
+        } else if (textInputLayout.getEditText() != null) {
+            // The listeners are already registered from an earlier setUp; no new attach event
+            // will arrive for the current EditText, so attach to it directly
+            attachListener.a(textInputLayout);
+        }
     }
     /**
      * Decides from the delegate's layout alone. It returns false when there is no EditText, so the
